The nature-sound test shows that removals leave the right number of children, but never shows which text survives. No case checks that text lookups by index follow the children once a child in the middle is gone. A bug that removes the wrong element, or returns stale text, would still pass. The tests should pin down the surviving texts and their positions after each removal.

The natureSounds test builds rain from the parsed document, adds wind with text, and then adds an empty child. It reads texts and sizes, then calls removeNatureSound(1) and removeNatureSound(). After that it only asserts that the list has one element. The comment above that check says the empty child is the one left, but nothing proves it. A wrapper that removed the last child instead of the first would also leave one element and pass. The same goes for one that removed index 2 instead of index 1. The text accessors are only exercised before any removal and as an empty list after remove-all, so the test never shows that getNatureSoundText and getNatureSoundTextList track the children after the list has shrunk.

I want two things. The first is a sharper check at the end of the existing test. After the two removals, the text list should be exactly one empty string, and the text at index 0 should be that empty string. That ties the existing comment to an assertion. Today, if the plain remove took the last child, the list would read rain and the size check would still pass. With the new check it fails.

The second is a separate case that exercises index shifting with real texts on every child. An empty string is a weak marker, and the existing test mixes text and plain adds. I start from two parsed children, rain and hail, and add wind with text. The existing test shows that the text add appends after the parsed children, so the list starts as rain, hail, wind. Removing index 1 should give rain, wind. Now index 1 must read wind and index 2 must be past the end and give null, just as index 3 gives null in the existing test. The plain remove then takes rain. Wind sits at index 0 both through the text lookup and through the wrapped element's DOM text, and index 1 is null. After remove-all, the child list is empty and index 0 of the text lookup is null. That last lookup is again a past-the-end read, and I expect the same null the existing test shows for index 3. This still has to hold on an empty list, and the assertion will show it.

I considered a similar DOM-node check for the plain add in sceneRanges, as cameraAngles already has. But I would have to rely on the return type and cast of that wrapper, which this file never uses. The nature-sound wrappers already show every call I need: the text add, the text list, the text by index, the cast to NatureSoundImpl with getDomNode().getText(), and the three remove forms. So the new case stays within calls the file already makes in the same way.

Both changes only add assertions. No existing check is loosened. The comment in natureSounds stays true, and I extend it to say that the text list now confirms which child remains.

@@ -75,8 +75,11 @@
 		assertEquals(3, sounds.getNatureSoundList().size());
 		sounds.removeNatureSound(1);
 		sounds.removeNatureSound();
-		// Removing wind, then rain, leaves only the empty child.
+		// Removing wind, then rain, leaves only the empty child, and the text list confirms that it
+		// is the empty one rather than wind or rain that survived.
 		assertEquals(1, sounds.getNatureSoundList().size());
+		assertEquals(Arrays.asList(""), sounds.getNatureSoundTextList());
+		assertEquals("", sounds.getNatureSoundText(0));
 		sounds.removeAllNatureSound();
 		assertTrue(sounds.getNatureSoundTextList().isEmpty());
 	}
@@ -93,6 +96,28 @@
 		assertNull(ranges.getSceneRange(1));
 		ranges.removeAllSceneRange();
 		assertTrue(ranges.getSceneRangeList().isEmpty());
+	}
+
+	@Test
+	public void natureSoundTextsShiftAfterRemove() throws Exception {
+		// Two parsed texts and one added text. Removing by index closes the gap, so the texts that
+		// follow move down by one and the text lookup follows the new positions.
+		NatureSoundsImpl sounds = Docs.wrap(new NatureSoundsImpl(), "NatureSounds",
+				"<NatureSound>rain</NatureSound><NatureSound>hail</NatureSound>");
+		sounds.addNatureSoundWithText("wind");
+		assertEquals(Arrays.asList("rain", "hail", "wind"), sounds.getNatureSoundTextList());
+		sounds.removeNatureSound(1);
+		assertEquals(Arrays.asList("rain", "wind"), sounds.getNatureSoundTextList());
+		assertEquals("wind", sounds.getNatureSoundText(1));
+		assertNull(sounds.getNatureSoundText(2));
+		// The plain remove takes the first child, so wind moves to index 0.
+		sounds.removeNatureSound();
+		assertEquals("wind", sounds.getNatureSoundText(0));
+		assertEquals("wind", ((NatureSoundImpl) sounds.getNatureSound(0)).getDomNode().getText());
+		assertNull(sounds.getNatureSoundText(1));
+		sounds.removeAllNatureSound();
+		assertTrue(sounds.getNatureSoundList().isEmpty());
+		assertNull(sounds.getNatureSoundText(0));
 	}
 
 	@Test
